The flight data tests can accept an outcome they are meant to rule out. Both init tests treat whichever callback spoke last as the answer, so an init that reports failure as well as success can still pass. A failed init in the success test shows up as a cast problem rather than as the reported error. The partial-snapshot test would also pass if the altitude could never change once stored. Each test should accept only the outcome it describes, and a failed init should be reported with its error, so that a red or green result can be trusted.

Both init tests hand `FlightData.initService` an anonymous callback whose two methods write into the same `AtomicReference<Object>`. `onInitServiceComplete` stores the service, `onInitServiceFailed` stores the error, and the test waits until the reference is no longer null. That single slot is the cause of the trouble: it keeps only the latest write, it does not say which method wrote it, and it cannot tell a call carrying null from no call at all.

Take the success test and suppose the init calls `onInitServiceFailed` with `ERROR_SERVICE_INTERNAL` and then `onInitServiceComplete` with a good service, both before the waiting thread looks again. Today `ready` ends up holding the service, the cast succeeds and the test goes on to check `JX011` as if nothing had gone wrong. If the two answers are recorded separately, the list of errors is `[ERROR_SERVICE_INTERNAL]`, and comparing it with an empty list fails on the spot.

The outage test has the mirror image. A `onInitServiceComplete` followed by a `onInitServiceFailed` leaves `answer` holding `ERROR_SERVICE_INTERNAL`, which is exactly what the assertion wants, although a caller would have been given a service in the middle of an outage. With separate records the services list has one entry, and the expectation that it is empty fails. I want the test to say both halves: the right error arrived, and no service did.

A plain failure in the success test is caught today, but badly. The comment there admits that the cast is what fails the test, so the result is a `ClassCastException` about an `InFlight.Error` that is not a `FlightData`. The exception points at the type and not at which error was reported. Asserting on the recorded errors first puts the error itself into the failure message, which is what someone looking into a broken init needs to see.

There is also the null case. If either method were called with null, `ready.get() != null` would stay false and the wait would go on until `AppBackend.await` gives up, probably with a message that suggests nothing was called. A recorder that appends to a list grows by one entry even for null, so the wait ends. In the success test a null service then passes the count and fails at the first getter; a null error fails the comparison with an empty list. Neither is mistaken for silence.

I considered keeping the anonymous callbacks and only switching `set` to `compareAndSet(null, ...)`, so that the first answer wins. That merely moves the blind spot, because a second, contradictory answer would then be dropped instead of the first. Two references per test would separate the kinds but still hide a repeated call and still lose nulls. Lists keep all of it, and since both tests need the same recording, one small nested class, `InitAnswers`, is better than two longer copies of the same anonymous body.

The lists are `CopyOnWriteArrayList`. I do not want to assume which thread the callbacks arrive on, and the `AtomicReference` used today already gives safe publication between threads, so the replacement should not be weaker. The class also compares equal to any other `List` with the same contents, which lets me compare directly with `Collections.emptyList()` and `Collections.singletonList(...)` and get readable messages. The waiting itself still goes through `AppBackend.await` with a lambda, because that helper may do more than sleep, and I have no reason to replace it.

There is a limit to be honest about. The wait ends at the first answer of either kind, so a second answer that turns up later than the assertions goes unnoticed. Catching it would need a fixed pause or some signal that the init is completely finished, and I do not want to slow the tests or invent such a signal. Contradictory answers delivered together are caught, which is already more than the single slot can do. The count of exactly one service assumes the init answers once per call; that is the natural reading of the callback, but it still has to be confirmed by running the tests.

The snapshot test has a related gap. It feeds a snapshot containing only `ground_speed_knots` and expects the altitude to remain 41000. That rules out clearing the value on a missing key, but it is equally satisfied by a controller that accepts the first altitude and ignores every later one. Keeping a value because the key is absent and keeping it because it can no longer change look the same from that one assertion.

A further snapshot with `altitude_feet` at 37000 separates the two. Under the intended behaviour `getAltitude()` goes from 41000 to 37000; under a frozen value it stays at 41000 and the new assertion fails. I choose a number different from the stored one, since repeating 41000 would prove nothing. I leave the existing assertion where it is, before the new snapshot, so the original point is still pinned down first. This does not show that the ground speed itself was stored; I would need a getter for it that I have not confirmed, so I leave that alone.

The opening comment speaks of two partial snapshots and of the outage only producing an error, so it has to follow the tests: three snapshots, a present key replacing the value, and no service handed over during the outage. The `AtomicReference` import gives way to the collection types. The outage is still reset in the `finally` block, and the flight number and airport checks that follow the cast keep working on the same `flightData` variable, so no existing expectation about the flight is loosened.

@@ -1,9 +1,9 @@
 /*
  * FlightData.initService is checked against the aircraft server: once it succeeds, the service
  * carries the current flight's identifiers, phase, altitude and progress, read through the v2
- * flightdata endpoint. During a 503 outage, the init fails with ERROR_SERVICE_INTERNAL instead. A
- * last test feeds FlightDataCallback two partial snapshots directly, showing that a missing key
- * leaves the stored value alone.
+ * flightdata endpoint. During a 503 outage, the init fails with ERROR_SERVICE_INTERNAL instead and
+ * hands over no service. A last test feeds FlightDataCallback three partial snapshots directly,
+ * showing that a missing key leaves the stored value alone and a present one replaces it.
  */
 package aero.panasonic.inflight.services.flightdata.v2;
 
@@ -15,7 +15,9 @@
 
 import android.content.Context;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -31,28 +33,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class FlightDataTest {
 
+    /** Keeps every answer to one initService call, services and errors apart. */
+    private static final class InitAnswers implements IInFlightCallback {
+        private final List<Object> services = new CopyOnWriteArrayList<>();
+        private final List<InFlight.Error> errors = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onInitServiceComplete(Object service, String serviceName) {
+            services.add(service);
+        }
+
+        @Override
+        public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+            errors.add(error);
+        }
+
+        /** Waits for the first answer of either kind, even one that carries null. */
+        void await() throws Exception {
+            AppBackend.await(() -> !services.isEmpty() || !errors.isEmpty());
+        }
+    }
+
     @Test
     public void initServiceDeliversTheFlightOfTheMoment() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The server is kept so the test can check which requests it logged.
         AircraftServer aircraft = SeatServices.start(context);
-        AtomicReference<Object> ready = new AtomicReference<>();
-        FlightData.initService(context, new IInFlightCallback() {
-            @Override
-            public void onInitServiceComplete(Object service, String serviceName) {
-                ready.set(service);
-            }
+        InitAnswers answers = new InitAnswers();
+        FlightData.initService(context, answers, new InFlight());
+        answers.await();
 
-            @Override
-            public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-                ready.set(error);
-            }
-        }, new InFlight());
-        // Either callback stores its result, an Error on failure, so the cast below fails the test
-        // if init failed.
-        AppBackend.await(() -> ready.get() != null);
-
-        FlightData flightData = (FlightData) ready.get();
+        // Checked before the cast, so that a failed init is reported with its error.
+        assertEquals("init errors", Collections.emptyList(), answers.errors);
+        assertEquals("services delivered", 1, answers.services.size());
+        FlightData flightData = (FlightData) answers.services.get(0);
         assertEquals("JX011", flightData.getFlightNumber());
         assertEquals("VHHH", flightData.getDepartureIcao());
         assertEquals("LHR", flightData.getDestinationIata());
@@ -76,20 +90,13 @@
         // 0.
         aircraft.setOutage(503);
         try {
-            AtomicReference<Object> answer = new AtomicReference<>();
-            FlightData.initService(context, new IInFlightCallback() {
-                @Override
-                public void onInitServiceComplete(Object service, String serviceName) {
-                    answer.set(service);
-                }
-
-                @Override
-                public void onInitServiceFailed(String serviceName, InFlight.Error error) {
-                    answer.set(error);
-                }
-            }, new InFlight());
-            AppBackend.await(() -> answer.get() != null);
-            assertEquals(InFlight.Error.ERROR_SERVICE_INTERNAL, answer.get());
+            InitAnswers answers = new InitAnswers();
+            FlightData.initService(context, answers, new InFlight());
+            answers.await();
+            assertEquals("services delivered", Collections.emptyList(), answers.services);
+            assertEquals("init errors",
+                    Collections.singletonList(InFlight.Error.ERROR_SERVICE_INTERNAL),
+                    answers.errors);
         } finally {
             aircraft.setOutage(0);
         }
@@ -106,5 +113,8 @@
         // survive.
         callback.parseJson(new JSONObject("{\"ground_speed_knots\":480}"));
         assertEquals(Integer.valueOf(41000), controller.getAltitude());
+        // Kept does not mean frozen: a snapshot that carries an altitude replaces the stored one.
+        callback.parseJson(new JSONObject("{\"altitude_feet\":37000}"));
+        assertEquals(Integer.valueOf(37000), controller.getAltitude());
     }
 }
